The grouped contact list (friends, students, parents, teachers, school leaders) has no way to narrow it down. In a class with many students and parents, finding one person means expanding groups and scrolling. The list needs to be filterable by a typed keyword that matches a contact's nickname or username, ignoring case and surrounding spaces. Each group header's count and its pinned header should reflect only the matching contacts. Clearing the keyword should bring back the full list. Tapping a filtered contact must still open the chat with that contact.

Today the adapter keeps two parallel structures: mGroups, an array of group names, and mChildren, a list of per-group user lists. Every child-related callback reads mChildren directly. That includes getChildrenCount, getChild and the user lookup in getChildView. bindGroup writes getChildrenCount into the count label, and getHeaderState uses the same count to decide when the pinned header gets pushed up. Nothing in the class can show a subset of the contacts. A caller who wants search would have to build filtered lists itself and construct a fresh adapter, which also throws away the header click record in groupStatusMap.

The natural place for a filter is inside the adapter, because every count and lookup already goes through a handful of methods. I plan to add a second list, mShownChildren, that those methods read instead of mChildren. When no keyword is set, mShownChildren simply points at mChildren. When a keyword is set, it holds freshly built per-group lists containing only the matching users. A public method takes the keyword, rebuilds mShownChildren, and calls notifyDataSetChanged so the TreeView re-queries counts and rebinds rows.

I considered dropping groups that end up with no matches. That looks tidier, but the whole class relies on position alignment between mGroups and the children list. getGroupCount returns mGroups.length, and the header comment warns that the two must line up index by index. Removing groups would mean also filtering the names and remapping positions for groupStatusMap and for the TreeView's expanded state, which is keyed by group position. Keeping every group and letting an unmatched one show a count of 0 preserves all of that for free. The filtered list always has exactly mChildren.size() entries, so the existing comment in getGroupCount stays true.

Matching checks both getNick() and getUsername(). getChildView already falls back to the username when the nick is null, so a contact with no nick displays its username, and searching by what is on screen must find it. Both sides are lower-cased with the default locale, and the keyword is trimmed first. A null keyword, or one that is empty after trimming, means "no filter" and restores mShownChildren to mChildren itself rather than a copy.

There are a few edge cases. A null nick or username must not throw, so the containment helper returns false for null text. getHeaderState needs no change: it calls getChildrenCount, so it now works on the filtered count. For a group filtered down to nothing, childCount - 1 is -1, and the group row takes the STATE_VISIBLE_PART branch, exactly as the existing comment describes for empty groups. bindGroup also goes through getChildrenCount, so the normal group row and the pinned header in updateHeader both show the filtered count. The comment above bindGroup currently says the count is the size of that group's child list, and I will reword it to say it is the visible, filtered size.

The click listener in getChildView captures the User fetched from the list at bind time. Once that fetch reads mShownChildren, a tapped row sends that contact's username as "userId", even though its position differs from the unfiltered one. This matters: if getChildView kept reading mChildren while getChildrenCount read the filtered list, rows would show and open the wrong people.

One thing I accept rather than solve is that the filtered lists are a snapshot. If the caller mutates the inner lists of mChildren while a keyword is active, the change only shows up after the keyword is set again. Without a filter, mShownChildren is mChildren itself, so the unfiltered behaviour, including live mutation followed by notifyDataSetChanged, stays exactly as it is now. The fragment constructs the adapter with (getActivity(), treeView, mGroups, childLists), and that constructor keeps its signature. A caller that never sets a keyword sees no difference.

As an example, take a group "学生" whose list holds a user with nick "Alice Wang" and username "a01", and a user with a null nick and username "bob". Under the present code the header count is 2 and child 0 is Alice. After setting the keyword " BO ", it is trimmed and lower-cased to "bo". Alice's nick "alice wang" and username "a01" do not contain it, while "bob" does. The count becomes 1, child 0 is the "bob" row, and tapping it starts ChatActivity with userId "bob". Setting the keyword to null or "  " brings the count back to 2 with Alice at position 0.

A test should cover several things. Counts and getChild results follow the filter. Matching ignores case and surrounding whitespace, and hits both nick and username. A user with a null nick is matched by username without an exception. A group with no matches still exists and reports 0. Clearing the filter makes getChild return the same instances from the original lists. Finally, getGroupCount is unchanged by any keyword.

The new code needs ArrayList and Locale from java.util, so the imports grow by those two. I also want the class header comment to mention the filter and the fact that groups are kept, so the alignment rule stays stated in one place.

@@ -5,7 +5,9 @@
  * normal group row. getHeaderState tells the view whether the header is shown fully, pushed up, or
  * hidden. onHeaderClick and getHeaderClickStatus keep a per-group expand/collapse record for
  * header taps. The groups array and the children list must line up index by index, since counts
- * come from mGroups but children are looked up by the same position in mChildren.
+ * come from mGroups but children are looked up by the same position in mChildren. A keyword filter
+ * can narrow each group to contacts whose nick or username matches; groups are kept even when
+ * nothing in them matches, so positions still line up with mGroups.
  */
 package com.telvotia.fippedclassroom.groupchat.adapter;
 
@@ -27,7 +29,9 @@
 import com.telvotia.fippedclassroom.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组联系人（好友、学生、家长、老师、校领导）：组标题显示组名和人数，点联系人进入单聊
@@ -41,6 +45,8 @@
     private ImageLoader mImageLoader;
     // 分组标题被点击时记下的状态（1 展开，0 收起）
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    // 当前显示的联系人：未筛选时就是 mChildren，筛选后是按关键字过滤出的列表（组数不变）
+    private List<List<User>> mShownChildren;
 
     public AllContactPinnerListAdapter(Context context, TreeView treeView, String[] groups, List<List<User>> children) {
         mContext = context;
@@ -48,6 +54,7 @@
         mTreeView = treeView;
         mGroups = groups;
         mChildren = children;
+        mShownChildren = children;
         mImageLoader = ImageLoader.getInstance();
     }
 
@@ -60,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,7 +113,8 @@
 
     /**
      * Shared by getGroupView and updateHeader so the pinned header always matches the real group
-     * row. The count is the size of that group's child list.
+     * row. The count is the size of that group's visible child list, so it follows the keyword
+     * filter when one is set.
      */
     private void bindGroup(View view, int groupPosition) {
         ((TextView) view.findViewById(R.id.tv_group_name)).setText(mGroups[groupPosition]);
@@ -118,7 +126,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contact_child_item, parent, false);
         }
-        final User user = mChildren.get(groupPosition).get(childPosition);
+        final User user = mShownChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_nick)).setText(user.getNick() != null ? user.getNick() : user.getUsername());
         mImageLoader.displayImage(user.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar), FLApplication.imageOptions);
         // A new listener is set on every bind so a recycled row opens the chat for the user it now
@@ -174,4 +182,37 @@
         // Returns 0 for a group whose header was never clicked.
         return groupStatusMap.get(groupPosition, 0);
     }
+
+    /**
+     * 按昵称或用户名筛选联系人；传 null 或空白恢复全部。
+     * Matching ignores case and surrounding spaces. Every group stays, so a group without a match
+     * shows a count of 0. The filtered lists are a snapshot; call again after changing the data.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mShownChildren = mChildren;
+        } else {
+            List<List<User>> shown = new ArrayList<List<User>>(mChildren.size());
+            for (List<User> group : mChildren) {
+                List<User> matched = new ArrayList<User>();
+                for (User user : group) {
+                    if (matches(user, trimmed)) {
+                        matched.add(user);
+                    }
+                }
+                shown.add(matched);
+            }
+            mShownChildren = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user, String keyword) {
+        return containsIgnoreCase(user.getNick(), keyword) || containsIgnoreCase(user.getUsername(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
